Long-pressing any function tile except the add tile offers to delete it, and a screen cannot exempt particular functions. Modules that must always stay on the grid therefore still bring up the delete prompt. Let a screen decide, per function, whether removal is offered. A held-back function should react to a long press as the add tile does, and screens that specify nothing should behave as they do today.

The long-press handler has one criterion for offering removal: the entry's name is not "+". Everything that passes gets the dialog titled "提示" with the message "是否删除". The only hook a screen can set is the ItemDeleteListener, and the class comment says it hears about a position once the user has confirmed. A screen that wants to keep a function can therefore only ignore the request after the user has already agreed to it, which looks like a broken delete. The decision has to be made before the dialog is built.

I want an optional filter that the screen supplies and the long-press handler consults. Extending ItemDeleteListener with a second method is the tempting alternative, but HomeFloorTwoHolder passes a lambda to setListener, so a second abstract method would stop that from compiling. A single on/off switch for deletion would be simpler, yet it could not tell one function from another. A separate one-method interface, ItemDeleteFilter, avoids both problems and can also be written as a lambda. It receives the newFunctionsData entry rather than a position, because the question is about the function itself and a position would only force the screen to look the entry up again.

The check for "+" stays in the adapter and runs first, in a small isDeletable helper. The filter is then never asked about the add tile, and no filter can make that tile removable by accident. With no filter set, the helper answers true for every other name, which is exactly the present criterion, so existing screens keep the prompt they have.

Take an entry named "Leave" and a filter that returns false for that name. Under the present condition, "Leave" differs from "+", so the dialog appears and the handler returns true. With the filter in place, isDeletable returns false, no dialog is built and the handler returns false. An entry named "Travel", which the same filter allows, still gets the dialog and returns true. An entry named "+" returns false both before and after. Returning false for a held-back function means the long press is not consumed, so lifting the finger can still count as an ordinary tap; that matches the add tile, and I prefer it to a second kind of refusal. The comment in that branch speaks only of the add tile and has to cover both cases, and the class comment needs a sentence about the filter.

The filter is evaluated on each long press, so a screen can set, replace or clear it at any time without refreshing the grid, since nothing drawn depends on it. Tests should pin down four things: without a filter, a normal function still prompts; a refused function shows no dialog and leaves the press unconsumed; an allowed one prompts as before; and a filter that always returns true still gives no prompt on "+" and is never called for it.

@@ -2,7 +2,8 @@
  * Displays a grid of menu functions as an icon and a name. An entry named "+" stands for the
  * add-module tile and gets a fixed icon and label. Tapping any tile passes its name and URL to
  * OaMenuFragment.openMenu. Long-pressing a real function asks for confirmation, then reports its
- * position to the ItemDeleteListener, which must do the removal. The adapter keeps the caller's
+ * position to the ItemDeleteListener, which must do the removal. An optional ItemDeleteFilter can
+ * keep chosen functions from offering removal at all. The adapter keeps the caller's
  * list itself, so the view only refreshes through setItems or a notify call made after the list
  * changes.
  */
@@ -85,6 +86,31 @@
         this.listener = listener;
     }
 
+    /**
+     * Decides which functions offer removal on a long press. It is never asked about the add tile,
+     * which cannot be removed.
+     */
+    public interface ItemDeleteFilter {
+        boolean canDelete(newFunctionsData item);
+    }
+
+    private ItemDeleteFilter deleteFilter;
+
+    /**
+     * Sets the filter consulted on each long press. With null, the default, every function except
+     * the add tile can be removed.
+     */
+    public void setDeleteFilter(ItemDeleteFilter deleteFilter) {
+        this.deleteFilter = deleteFilter;
+    }
+
+    private boolean isDeletable(newFunctionsData item) {
+        if (item.getName().equals("+")) {
+            return false;
+        }
+        return deleteFilter == null || deleteFilter.canDelete(item);
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder {
         ImageView icon;
         TextView name;
@@ -101,14 +127,14 @@
         }
 
         private boolean onItemLongClick(View v){
-            if(!items.get(getAdapterPosition()).getName().equals("+")){
+            if(isDeletable(items.get(getAdapterPosition()))){
                 AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.DialogStyle_MM);
                 builder.setTitle("提示").setMessage("是否删除").setPositiveButton("确认", this::onDeleteConfirmed)
                         .setNegativeButton("取消", FunctionsAdapter.MyViewHolder::onDeleteCancelled).show();
                 return true;
             }else {
-                // Returning false for the add tile leaves the long press unconsumed, and no dialog
-                // is shown.
+                // Returning false for the add tile or a function the filter holds back leaves the
+                // long press unconsumed, and no dialog is shown.
                 return false;
             }
         }
